When someone names a manual group and saves it, the name is sent to the rolodex service exactly as typed, including stray whitespace. A trailing space left by the keyboard, or two spaces between words, ends up in the display name, so two groups can look the same on screen and still have different names. Saving should send a clean name: no whitespace at either end, and a single space wherever the text has whitespace inside. The name field should show that same cleaned name once save is pressed. Typing itself must not be altered.

The request to save a group is built in saveGroup, where display_name receives state.groupName with nothing done to it. startSave does not touch the name either: it only copies the state with saving set to true. Typed text goes into state as it is, so whatever whitespace the user or the keyboard leaves in the field goes out in the upsert request. Whether the service cleans names itself is something this code does not tell me, and I don't want the screen to depend on it.

Take the input "  VIP   customers ", with two leading spaces, three in the middle and one at the end. Under the present lines, display_name gets that string unchanged, and the state after startSave still holds it. With the new lines, startSave stores "VIP customers" and saveGroup sends "VIP customers". A name such as "VIP" has no whitespace, so it is stored and sent as "VIP" both before and after.

The first question is when to clean the name. Doing it on every keystroke looks simplest, but it would break typing: a user who enters "VIP " on the way to "VIP customers" would lose the space as soon as it was typed. Pressing save is the point where the user says the name is finished, so startSave is the right moment. Because the cleaned name goes into state there, the field and the request agree, and a failed save leaves the user looking at the name that was really sent.

Cleaning only in startSave is not quite enough, though. saveGroup works from whatever state it is handed, and that state need not come straight from startSave. Text can still reach the name while saving is set, and a state restored from a snapshot can start a new worker with that text. The existing test also passes a saving state directly to render. I therefore apply the same cleaning where display_name is set. The function gives the same result when applied to its own output, so a second pass over an already clean name changes nothing.

For the cleaning itself, a regular expression such as \s+ is the obvious candidate, but what \s matches differs between the desktop JVM, where unit tests usually run, and Android. Kotlin's Char.isWhitespace is the test that isNotBlank uses, and it also covers the no-break space. Building on it gives one definition of whitespace throughout. It also means that any name that passes isNotBlank keeps at least one character after cleaning, so a usable name can never turn into an empty one.

The new function walks through the characters and copies everything that is not whitespace. For a whitespace character, it appends one plain space, but only if something has already been written and the last character written is not a space. That drops leading whitespace and reduces each inner run to a single space, including runs of tabs or mixed characters. At most one space can remain at the end, and trimEnd removes it. Letter case, punctuation and invisible characters that Kotlin does not count as whitespace stay as typed, since changing those would be a guess about what the user meant.

Little else has to change. The constructor keeps its two parameters, so the module binding and the test that builds the workflow still compile. The error handling in showError stays the same, and an old error message still survives a new save attempt until another failure replaces it. The class comment should mention the cleaning, because it describes what pressing save does.

Tests should pin down both places. One should apply the save action to a state whose name is "  VIP   customers " and expect "VIP customers" with saving set. Another should render a saving state with that untidy name and check the display_name of the group passed to upsertManualGroup. A tab between two words, a no-break space at the end, and a name that is already clean would cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for naming a manual group and saving it through the rolodex service. Typed text
- * updates the name in state, and pressing save sets the saving flag. While that flag is set, each
- * render runs a worker that upserts the group. A successful reply becomes a Save output carrying
+ * updates the name in state exactly as typed, and pressing save tidies its whitespace and sets the
+ * saving flag. While that flag is set, each render runs a worker that upserts the group under the
+ * tidied name. A successful reply becomes a Save output carrying
  * the returned group, while a failure clears the flag and stores a message to show. Close emits a
  * Close output directly, and the state is parceled into a snapshot so it can be restored.
  */
@@ -97,7 +98,9 @@
   private fun saveGroup(state: EditGroupState): Worker<WorkflowAction<EditGroupState, EditGroupOutput>> {
     val group = Group.Builder()
         .group_type(GroupType.MANUAL_GROUP)
-        .display_name(state.groupName)
+        // startSave has normally tidied this name already, but text can still change while saving
+        // is set, and a restored state can carry that text into a new worker.
+        .display_name(tidyName(state.groupName))
         .build()
     // A fresh client UUID is made on each call to saveGroup.
     val clientUuid = UUID.randomUUID()
@@ -135,9 +138,14 @@
   private fun startSave(
     state: EditGroupState
   ) = action {
+    // The tidied name goes into state as well, so the field shows the name that is sent, and still
+    // shows it if the save fails.
     // The next render sees saving and starts the upsert worker; an old error message stays until a
     // new failure replaces it.
-    nextState = state.copy(saving = true)
+    nextState = state.copy(
+        groupName = tidyName(state.groupName),
+        saving = true
+    )
   }
 
   private fun completeSave(group: Group) = action {
@@ -153,4 +161,23 @@
     // failed.
     nextState = state.copy(saving = false, errorMessage = message)
   }
+
+  /**
+   * Drops whitespace at both ends of the name and turns each run of whitespace inside it into one
+   * plain space. Whitespace is judged by the same test that isNotBlank uses, so a name that is not
+   * blank never becomes empty here.
+   */
+  private fun tidyName(name: String): String {
+    val tidied = buildString {
+      for (char in name) {
+        if (!char.isWhitespace()) {
+          append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+          append(' ')
+        }
+      }
+    }
+    // Trailing whitespace has left at most one space at the end.
+    return tidied.trimEnd()
+  }
 }
